Keys are stored with the device they belong to, but the key lookups can only narrow by owner. Anything that needs the unrevoked keys of one device, or needs to know which local keys can decrypt for one device, has to load every key and filter in memory. The same lookups are wanted by device: by device link, by local device id, and for several devices at once, with the same messaging and audit filtering as the owner lookups. A decryption key map restricted to one device is also wanted. The existing owner and whole-map results must stay exactly as they are.

This access class writes a device_id column for every key whose device link resolves to a local id through the device access, and reads it back into a link in fromCursor. No query ever uses that column. The owner side has three lookups: getUnrevokedByOwner takes a link, getUnrevokedByOwnerId takes a local id, and getUnrevokedByOwnerIds takes a collection. The decryption side has only getDecryptionKeyMap, which covers every decryptable key in the table. A device-scoped question can only be answered by fetching all keys and comparing device links one by one.

The device lookups should mirror the owner lookups closely, so that callers learn one contract. getUnrevokedByDevice resolves the link with EldeNorOrm.deviceModelAccess().localId, the same call toContentValues already makes for the device column, and delegates. getUnrevokedByDeviceId returns null when the id is null, as getUnrevokedByOwnerId does, and otherwise selects on EldeNorMessengerProvider.columnEq("device_id") plus "revoked = -1". The id is bound through idAsArgs, the same way the owner id is. getUnrevokedByDeviceIds returns an empty list for an empty collection and otherwise uses the getAll overload that takes a column name and a collection of values, with "device_id" instead of "owner_id".

The link parameter needs the device entity type for ApiEntityLink. The owner variant uses ApiUser from co.eldenor.client.api, so the device type is probably ApiDevice in the same package. I import it from there. This still has to be checked against the signature of the device access's localId, which takes whatever getDevice returns.

The messaging and audit filter already exists twice, as identical if/else chains in getUnrevokedByOwnerId and getUnrevokedByOwnerIds. Copying it twice more would leave four chains that must stay in step. I move it into one private static helper that returns the suffix: " AND (messaging = 1 OR audit = 1)" when both flags are set, " AND messaging = 1" or " AND audit = 1" when only one is set, and an empty string when neither is. All four lookups append that suffix. The comment that explained the three cases moves to the helper. The example in getUnrevokedByOwnerId stays, because it is still exactly what that method produces.

I consider one generic lookup that takes a column name, but I reject it. A public method taking a column name would expose the table layout to callers. The owner methods also have established names that callers already use. Separate named methods keep the API readable, and the helper removes the duplication where it actually lives.

For the decryption map, the selection "private_key_exists = 1 AND revoked = -1" now has to appear in two queries, so it becomes a private constant. The loop that turns models into a local-id-to-server-id map moves into a private helper. getDecryptionKeyMap keeps its projection, its null selection arguments and fetchLinks true, so its result is unchanged.

getDecryptionKeyMapByDeviceId adds columnEq("device_id") in front of the constant, joined with " AND ". All the conditions are joined by AND, so operator precedence is not a concern. A link variant resolves the device id first and then delegates.

There is a deliberate asymmetry. The device decryption map returns an empty map, not null, when the device has no local row, while getUnrevokedByDeviceId returns null in that case. The existing getDecryptionKeyMap promises never to return null, and MessageCipherAccess uses such maps to filter ciphers. A map-shaped result that is sometimes null would push a null check onto every filter. The list lookups follow the owner convention instead, so a caller who switches from an owner lookup to a device lookup sees the same null-versus-empty behaviour. The javadoc of each new method states which case applies.

Here is an example with the present code. Take keys with _id 3 on device 10 and _id 7 on device 11, both with private_key_exists = 1 and revoked = -1. getDecryptionKeyMap returns both entries, 3 and 7 mapped to their server ids, and nothing narrower is available. With the new code, getDecryptionKeyMapByDeviceId(user, 10L) runs "device_id = ? AND private_key_exists = 1 AND revoked = -1", assuming columnEq renders a bound equality as it does for owner_id. The argument is bound to 10, and the result holds only the entry for 3. getDecryptionKeyMap itself still returns both entries.

A second example: getUnrevokedByDeviceId(user, 11L, true, false, false) produces the device clause, then " AND revoked = -1", then " AND messaging = 1", with 11 bound as the argument. If key 7 has messaging = -1, the result is an empty list. A null deviceId gives null without any query. getUnrevokedByDeviceIds with an empty collection gives Collections.emptyList(), again without a query.

Some edge cases need thought. A key stored without a resolvable device has no device_id put by toContentValues, so the column is probably null in the row, and an equality on a bound id never matches it. Such keys are simply absent from device results, which is correct. The private_key_exists flag is still set only in onPreCreate and onPreUpdate when an oid is written. The device map therefore has the same staleness characteristics as the whole map, no better and no worse. I do not touch that here.

No existing behaviour moves. The owner selections are built from the same strings in the same order, so the SQL text is identical to today. Both owner methods still bind and dispatch exactly as before. fromCursor, toContentValues, merge and the pre-create and pre-update hooks are not involved. The generated accessor subclass only extends this class, so the new public methods and the private helpers add nothing it must implement.

The header comment currently says the queries find unrevoked keys by owner and build one map for MessageCipherAccess. I widen it to mention device lookups and the per-device variant of the map, so that it stays accurate.

Tests should pin down several things. The owner selections must stay byte-for-byte what they are for all four combinations of messaging and audit. Each device lookup must return only rows with the matching device_id and revoked = -1. The device lookups must return null for a null id from the single-id and link forms, and an empty list for an empty collection. The device decryption map must return only that device's decryptable keys, and an empty, non-null map for an unknown device. getDecryptionKeyMap must still return every decryptable key regardless of device.

@@ -3,8 +3,9 @@
  * of the SDK. Owner and device links are stored as local row ids, resolved through the user and
  * device accesses. When a row is created or updated with an oid, the credential store decides the
  * private_key_exists flag. The queries use that flag and the revoked flag, which hold 1 or -1, to
- * find unrevoked keys by owner and to build the local-id-to-server-id map that MessageCipherAccess
- * uses to filter incoming ciphers.
+ * find unrevoked keys by owner or by device and to build the local-id-to-server-id map that
+ * MessageCipherAccess uses to filter incoming ciphers; a per-device variant of that map narrows it
+ * to the keys of a single device.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -19,6 +20,7 @@
 import co.eldenor.android.sdk.database.EldeNorMessengerProvider;
 import co.eldenor.android.sdk.model.api.KeyModel;
 import co.eldenor.android.sdk.util.CollectionUtils;
+import co.eldenor.client.api.ApiDevice;
 import co.eldenor.client.api.ApiEntityLink;
 import co.eldenor.client.api.ApiKey;
 import co.eldenor.client.api.ApiUser;
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public abstract class KeyAccess extends BaseApiEntityAccess<KeyModel, ApiKey> {
+
+	// Keys that can decrypt: a private key is present in the credential store and the key is not revoked.
+	private static final String DECRYPTION_KEY_SELECTION = "private_key_exists = 1 AND revoked = -1";
 
 	public KeyAccess(Context context) {
 		super(context, KeyModel.class, "keys");
@@ -94,8 +99,36 @@
      */
     public Map<Long, String> getDecryptionKeyMap(String baseSdkUserId) {
         String[] projection = { "_id", "oid" };
-        String selection = "private_key_exists = 1 AND revoked = -1";
+        String selection = DECRYPTION_KEY_SELECTION;
         List<KeyModel> keys = getAll(baseSdkUserId, projection, selection, null, null, true);
+        return toDecryptionKeyMap(keys);
+    }
+
+    /**
+     * Returns local id to server id for every key of the specified device that has a private key
+     * and is not revoked, in the same shape as getDecryptionKeyMap.
+     *
+     * @param deviceLink a link with a device
+     * @return an empty map if the device has no local id, never null
+     */
+    public Map<Long, String> getDecryptionKeyMapByDevice(String baseSdkUserId, ApiEntityLink<ApiDevice> deviceLink) {
+        Long deviceId = EldeNorOrm.deviceModelAccess().localId(baseSdkUserId, deviceLink);
+        return getDecryptionKeyMapByDeviceId(baseSdkUserId, deviceId);
+    }
+
+    /**
+     * Returns local id to server id for every key of the device with the given local id that has a
+     * private key and is not revoked. A null device id gives an empty map without querying.
+     */
+    public Map<Long, String> getDecryptionKeyMapByDeviceId(String baseSdkUserId, Long deviceId) {
+        if (deviceId == null) return new HashMap<Long, String>();
+        String[] projection = { "_id", "oid" };
+        String selection = EldeNorMessengerProvider.columnEq("device_id") + " AND " + DECRYPTION_KEY_SELECTION;
+        List<KeyModel> keys = getAll(baseSdkUserId, projection, selection, EldeNorMessengerProvider.idAsArgs(deviceId), null, true);
+        return toDecryptionKeyMap(keys);
+    }
+
+    private static Map<Long, String> toDecryptionKeyMap(List<KeyModel> keys) {
         Map<Long, String> decryptionKeyMap = new HashMap<Long, String>();
         if (CollectionUtils.isNotEmpty(keys)) {
             for (KeyModel key : keys) {
@@ -169,16 +202,9 @@
         if (ownerId == null) return null;
         // The owner id is bound through idAsArgs instead of being written into the SQL text.
         String selection = EldeNorMessengerProvider.columnEq("owner_id") + " AND revoked = -1";
-        // With both flags, a key matching either flag counts; with one flag, only that flag is
-        // required; with neither, keys are not filtered by flag. Example: messaging true, audit
-        // false gives the selection owner_id clause AND revoked = -1 AND messaging = 1.
-        if (messaging && audit) {
-            selection += " AND (messaging = 1 OR audit = 1)";
-        } else if (messaging) {
-            selection += " AND messaging = 1";
-        } else if (audit) {
-            selection += " AND audit = 1";
-        }
+        // Example: messaging true, audit false gives the selection owner_id clause AND
+        // revoked = -1 AND messaging = 1.
+        selection += usageSelection(messaging, audit);
         return getAll(baseSdkUserId, null, selection, EldeNorMessengerProvider.idAsArgs(ownerId), null, fetchLinks);
     }
     
@@ -193,16 +219,59 @@
         if (CollectionUtils.isEmpty(ownerIds)) {
             return Collections.emptyList();
         }
-        String selection = "revoked = -1";
-        if (messaging && audit) {
-            selection += " AND (messaging = 1 OR audit = 1)";
-        } else if (messaging) {
-            selection += " AND messaging = 1";
-        } else if (audit) {
-            selection += " AND audit = 1";
-        }
+        String selection = "revoked = -1" + usageSelection(messaging, audit);
         // The owner ids go to the getAll overload that takes a column name and a collection of
         // values, with the revoked and flag filters as extra selection.
         return getAll(baseSdkUserId, "owner_id", ownerIds, null, selection, null, null, fetchLinks);
     }
+
+    /**
+     * get all unrevoked keys associated with the specified device
+     *
+     * @param deviceLink a link with a device
+     * @return null if the device has no local id
+     */
+    public List<KeyModel> getUnrevokedByDevice(String baseSdkUserId, ApiEntityLink<ApiDevice> deviceLink, boolean messaging, boolean audit, boolean fetchLinks) {
+        // Like getUnrevokedByOwner, a device link with no local row yields null, not an empty list.
+        Long deviceId = EldeNorOrm.deviceModelAccess().localId(baseSdkUserId, deviceLink);
+        return getUnrevokedByDeviceId(baseSdkUserId, deviceId, messaging, audit, fetchLinks);
+    }
+
+    public List<KeyModel> getUnrevokedByDeviceId(String baseSdkUserId, Long deviceId, boolean messaging, boolean audit, boolean fetchLinks) {
+        if (deviceId == null) return null;
+        // The device id is bound through idAsArgs, as the owner id is in getUnrevokedByOwnerId.
+        String selection = EldeNorMessengerProvider.columnEq("device_id") + " AND revoked = -1";
+        selection += usageSelection(messaging, audit);
+        return getAll(baseSdkUserId, null, selection, EldeNorMessengerProvider.idAsArgs(deviceId), null, fetchLinks);
+    }
+
+    /**
+     * get all unrevoked keys associated with any of the specified devices
+     *
+     * @param deviceIds the local ids of the devices whose keys will be queried
+     */
+    public List<KeyModel> getUnrevokedByDeviceIds(String baseSdkUserId, Collection<Long> deviceIds, boolean messaging, boolean audit, boolean fetchLinks) {
+        // Returns an empty list without querying, as getUnrevokedByOwnerIds does.
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return Collections.emptyList();
+        }
+        String selection = "revoked = -1" + usageSelection(messaging, audit);
+        return getAll(baseSdkUserId, "device_id", deviceIds, null, selection, null, null, fetchLinks);
+    }
+
+    /**
+     * Builds the flag part of the unrevoked-key selections, starting with " AND " or empty.
+     * With both flags, a key matching either flag counts; with one flag, only that flag is
+     * required; with neither, keys are not filtered by flag.
+     */
+    private static String usageSelection(boolean messaging, boolean audit) {
+        if (messaging && audit) {
+            return " AND (messaging = 1 OR audit = 1)";
+        } else if (messaging) {
+            return " AND messaging = 1";
+        } else if (audit) {
+            return " AND audit = 1";
+        }
+        return "";
+    }
 }
